The sound presets can only be fetched through twenty-three separately named getters. Code that holds a preset as a number, for instance one picked from a list or stepped through in a loop, has to carry its own mapping from number to getter, and nothing tells it how many presets exist.

Let callers ask the playlist builder for a preset by its number, counting from 1, and let them find out how many there are. A number with no preset should be rejected with a clear error. The named getters and existing builder implementations must keep working as they are.

The interface offers its presets as a family of getters without arguments, from getFirstPresetPlayList to getTwentyThirdPresetPlayList. The position of a preset exists only as an English ordinal inside a method name. That suits a caller that knows at compile time which preset it wants, and nobody else. A caller with an int in hand cannot turn it into one of these names without writing out the mapping itself.

The count has the same weakness. The header comment says there are twenty-three presets, but that is prose, and code cannot read it. A caller that wants to offer all of them has to repeat the 23 as a literal, and that literal goes stale without any warning if the family grows. So I want two things that belong together: a lookup by number, and a constant that states the upper bound of that lookup.

The mapping belongs on this interface because this is where the ordinal names are declared. I know that the sound controller holds its builder as an ICoyotePlayListBuilder, so a lookup placed only on the concrete class would be out of reach there without a cast. A separate helper class would also work, but it would put the numbering away from the getters it depends on, and someone adding a preset here could easily miss it.

The lookup has to come with a body. CoyoteAssetPlayListBuilder implements this interface, and a new abstract method would stop it compiling until it gained an implementation of its own. A default method avoids that, and it needs nothing from the implementor beyond the getters it already has to provide. It does require a Java 8 source level, with the usual desugaring for older Android versions. The build probably has that already, but it still has to be checked, since the method declarations around the places I touch are all abstract.

For the body I choose a plain switch that delegates to the named getters. An array or list of playlists would force every preset to be built just to hand back one, and each getter may well do real work. Reflection on the method names would save lines, but it would break as soon as names are shrunk, and it would move mistakes from compile time to run time. The switch is long but obvious, it calls exactly one getter per request, and it respects whatever an implementation does in that getter.

Numbering starts at 1 because the names do: the first preset is number 1 and the twenty-third is number 23. Starting at zero would make number 7 mean the eighth preset, which invites mistakes beside a method called getSeventhPresetPlayList. I state the base in the comments on both the constant and the lookup, so a caller looping over the presets knows to run from 1 up to and including PRESET_COUNT.

Take 7 as an example. Today there is no call that accepts it; the caller needs its own branch that ends in getSeventhPresetPlayList. With the lookup, getPresetPlayList(7) makes that same call and returns the same result. Now take 0 or 24. Today those values have no meaning to the interface at all. With the lookup they reach the default branch and raise an IllegalArgumentException, whose text for 0 reads "Preset number must be between 1 and 23: 0".

I prefer the exception to returning null or falling back to the first preset. A null would travel on and fail somewhere further away, probably inside the player, and a silent fallback would play the wrong sound with no hint of why. PlayNoSoundException does not fit either: it is checked, so every caller of the lookup would have to handle it, and the comment on the Poi push alert getter says that method alone declares it. An unchecked exception keeps that statement true, and a caller with an uncertain number can compare it with PRESET_COUNT first.

Two comments need attention. The one above the preset getters says that the numbered getters take no arguments, which would read oddly once a getter taking a number sits in the same group, so I reword it to speak of the getters named by position and point to the lookup. The header comment should mention the lookup and its unchecked exception, right beside the sentence about the only checked one. The named getters themselves keep their signatures, so existing calls are unaffected.

A test should pin the mapping down, because twenty-three near-identical branches are an easy place to swap two. A stub builder whose getters each return a distinct playlist can loop from 1 to PRESET_COUNT and check that every number yields the matching one. It should also check that 0, a negative number and PRESET_COUNT + 1 throw. That last case ties the constant to the switch: if someone adds a preset to one and forgets the other, either the loop or the upper bound check fails.

@@ -3,7 +3,9 @@
  * alert, one sound id, a sound id with a fallback, an array of ids, an alert model with a limit, a
  * key with or without a priority, and twenty-three numbered presets. Most getters return the
  * playlist directly. The two create methods return nothing and hand their result to the supplied
- * OnPlayListCreatedListener. Only the Poi push alert getter declares a checked exception.
+ * OnPlayListCreatedListener. Only the Poi push alert getter declares a checked exception. A preset
+ * can also be fetched by its number; that lookup has its body here and throws an unchecked
+ * IllegalArgumentException for a number that has no preset.
  */
 package com.lordevia.sound;
 
@@ -16,6 +18,11 @@
 import eu.rennorex.sound.playlist.AbstractPlayListBuilder$OnPlayListCreatedListener;
 
 public interface ICoyotePlayListBuilder {
+    /**
+     * Number of presets. Valid preset numbers run from 1 up to and including this value.
+     */
+    int PRESET_COUNT = 23;
+
     /**
      * Only method here that declares PlayNoSoundException, so callers of it alone must catch or
      * propagate it.
@@ -50,7 +57,8 @@
     AbstractPlayList getPlayListByKey(String key, int priority);
 
     /**
-     * The numbered preset getters take no arguments and differ only in which preset they return.
+     * The preset getters named by position take no arguments and differ only in which preset they
+     * return. Use getPresetPlayList to pick one of them by number.
      */
     AbstractPlayList getFirstPresetPlayList();
 
@@ -97,4 +105,62 @@
     AbstractPlayList getTwentySecondPresetPlayList();
 
     AbstractPlayList getTwentyThirdPresetPlayList();
+
+    /**
+     * Returns the preset with the given number, counted from 1, by calling the getter named for
+     * that position. Throws IllegalArgumentException if the number is not between 1 and
+     * PRESET_COUNT. A new preset needs a case here and a higher PRESET_COUNT.
+     */
+    default AbstractPlayList getPresetPlayList(int number) {
+        switch (number) {
+            case 1:
+                return getFirstPresetPlayList();
+            case 2:
+                return getSecondPresetPlayList();
+            case 3:
+                return getThirdPresetPlayList();
+            case 4:
+                return getFourthPresetPlayList();
+            case 5:
+                return getFifthPresetPlayList();
+            case 6:
+                return getSixthPresetPlayList();
+            case 7:
+                return getSeventhPresetPlayList();
+            case 8:
+                return getEighthPresetPlayList();
+            case 9:
+                return getNinthPresetPlayList();
+            case 10:
+                return getTenthPresetPlayList();
+            case 11:
+                return getEleventhPresetPlayList();
+            case 12:
+                return getTwelfthPresetPlayList();
+            case 13:
+                return getThirteenthPresetPlayList();
+            case 14:
+                return getFourteenthPresetPlayList();
+            case 15:
+                return getFifteenthPresetPlayList();
+            case 16:
+                return getSixteenthPresetPlayList();
+            case 17:
+                return getSeventeenthPresetPlayList();
+            case 18:
+                return getEighteenthPresetPlayList();
+            case 19:
+                return getNineteenthPresetPlayList();
+            case 20:
+                return getTwentiethPresetPlayList();
+            case 21:
+                return getTwentyFirstPresetPlayList();
+            case 22:
+                return getTwentySecondPresetPlayList();
+            case 23:
+                return getTwentyThirdPresetPlayList();
+            default:
+                throw new IllegalArgumentException("Preset number must be between 1 and " + PRESET_COUNT + ": " + number);
+        }
+    }
 }
